AppDatabase.get can return null even though it is supposed to always hand back the shared database. The field holding the singleton is public, and something outside the method (a test rule, for example) may set it back to null. The method checks the field and then reads it again to return it. If the field is cleared between those two reads, the caller gets null and crashes on its first DAO call. get should always return a non-null database, whether it found one already built or just built it, however the field is cleared in the meantime.

The present get is a double-checked lock on the volatile INSTANCE field. It reads INSTANCE outside the lock. If that read finds null, it takes the class lock, reads INSTANCE again, and builds the database if needed. It then leaves the lock and ends with return INSTANCE. That last line is a fresh read of the field, not the value the method just checked or just assigned. This would be safe if only get ever wrote the field. But INSTANCE is public and not final, and the program has at least one writer outside get: the test rule assigns AppDatabase.INSTANCE = null to reset the store between cases.

That opens two windows. In the first, INSTANCE already holds a database, db1. A caller's unlocked check sees db1 and skips the lock, another thread sets the field to null, and the caller's return INSTANCE reads null. In the second, INSTANCE is null. The caller builds db2 under the lock and assigns it, leaves the lock, the field is cleared, and the return again reads null. In both cases the method returns null although it has just seen or made a real database. Callers such as new Repository(AppDatabase.get(this)) and the notification service store the result and call mDatabase.getItemDao() or similar on it, so the null only surfaces later as an NPE far from its cause.

The fix is to read the field once into a local at the top, recheck it into the same local under the lock, build into that local, then publish it to INSTANCE, and finally return the local. After the change, the first case returns db1 and the second returns db2. Whatever happens to the field after the read or the assignment no longer affects the result. When nothing interferes, behaviour stays the same: the first call builds the database once with the application context, PRIVATE_DATABASE_NAME and allowMainThreadQueries, and later calls return that same object. As a side benefit, the fast path does one volatile read instead of two.

I could make the whole method synchronized, which would also remove the race. But that takes the class lock on every call, and the file clearly means to keep the fast path lock-free; the field comment explains the volatile for exactly that reason. I could also make INSTANCE private and add a reset method. However, the test rule writes the field directly, and this change should not alter the field's name, type or visibility. So INSTANCE stays public static volatile and the rule keeps compiling and working. The rule will still discard the old instance without closing it, but that is the rule's business, not this method's.

One edge case is a caller that loses the race in the first window: it gets db1 even though the field has just been reset. That is intended. Returning the object it observed is the only consistent answer, and db1 is still a usable, open database because clearing the field does not close it. Another edge case is a reset that happens while a build is under way inside the lock. The builder then publishes its new instance and returns it, and the next caller either sees that instance or builds a fresh one. None of these paths can produce null.

Two comments have to follow the code. The header comment describing get should mention that the field is read once, so a concurrent reset cannot turn the result into null. The comment on INSTANCE should say that the field is public and may be cleared from outside, so get never rereads it to produce its result. The comments about the application context and main-thread queries stay with the builder call unchanged.

A test should check that repeated calls to get return the same non-null object. It should also check that after INSTANCE is set to null, the next call returns a new non-null instance. The race itself is hard to hit reliably. A stress test with one thread repeatedly clearing INSTANCE while others call get and assert non-null would have failed against the old return INSTANCE and should pass now.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database: four entity tables at schema version 1 with two type converters,
  * handed out as one process-wide instance. get builds that instance lazily with double-checked
- * locking on the class. It uses the private file name and allows queries on the main thread.
+ * locking on the class, reading the field once into a local so that a concurrent reset of the
+ * field can never make it return null. It uses the private file name and allows queries on the
+ * main thread.
  * Room.databaseBuilder returns the AppDatabase_Impl subclass, which supplies the DAO getters.
  */
 package m24apps.notisaver.data.room.database;
@@ -38,7 +40,8 @@
     public static final String PUBLIC_DATABASE_NAME = Environment.getExternalStorageDirectory() + File.separator + "ZZZZ/AppDatabase.db";
     public static final String PRIVATE_DATABASE_NAME = "AppDatabase.db";
     // Volatile so the unlocked first check in get sees a fully built instance published by another
-    // thread.
+    // thread. The field is public and may be cleared from outside (a test rule resets it), so get
+    // never rereads it to produce its result.
     public static volatile AppDatabase INSTANCE;
 
     public abstract GroupDao getGroupDao();
@@ -50,16 +53,21 @@
     public abstract SkypeDao getSkypeDao();
 
     public static AppDatabase get(Context context) {
-        if (INSTANCE == null) {
+        // Work on a local copy: rereading INSTANCE after the checks could see it cleared by another
+        // thread and hand the caller null.
+        AppDatabase database = INSTANCE;
+        if (database == null) {
             synchronized (AppDatabase.class) {
-                if (INSTANCE == null) {
+                database = INSTANCE;
+                if (database == null) {
                     // The application context keeps the singleton from holding an Activity.
                     // allowMainThreadQueries lets the DAO calls run on the UI thread without Room
                     // throwing.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, PRIVATE_DATABASE_NAME).allowMainThreadQueries().build();
+                    database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, PRIVATE_DATABASE_NAME).allowMainThreadQueries().build();
+                    INSTANCE = database;
                 }
             }
         }
-        return INSTANCE;
+        return database;
     }
 }
